Tapping an extension the user already has removes it at once. The local wallpapers for that extension are deleted on the spot, before the server even answers, and there is no undo. One stray tap in the list can wipe a whole set of wallpapers.

Removing an extension should ask the user to confirm first and name the extension. Cancelling must leave everything as it was. Users who find the question tiresome should be able to tick "Don't ask again" so later removals go straight through. Adding an extension should keep working with a single tap.

Today onItemClick handles the add/remove toggle for subscribers all in one block. It gets the row cursor, puts the row id into adapter.busyIds, and reads is_added. A value of 0 sends addSubscriptions. Any other value first calls db.removeWallpapersForExtension and then sends removeSubscription. Last, it calls notifyDataSetChanged so the spinner appears. The comment above that branch already admits the problem: the local wallpapers are deleted at once, before the server confirms. Nothing stands between the tap and the deletion, and nothing brings the wallpapers back if the tap was a mistake. Even a failed request only clears the busy marker.

So the gap is a missing confirmation step on the destructive path only. Adding an extension is harmless and easy to undo, so it should stay a single tap. That asymmetry decides where the new step goes: inside the is_added branch, after we know the tap means removal.

The outer structure of onItemClick has to stay exactly as it is. That is the check on app.getInAppPurchaseData() and C.SUBSCRIPTION_ID that decides between the toggle and startPurchase. I only reshape the innermost block. To let the dialog's confirm button run the same removal as a direct tap, I split the two actions into addExtension(id) and removeExtension(id). Each keeps the original order: mark busy, make the call (and for removal, delete the wallpapers first, as now), then notifyDataSetChanged. The add path therefore behaves exactly as before. The remove path, when it finally runs, does exactly what the old else branch did.

The busy marker moves in one important way. It used to be added before the branch, for both cases. Now it is added inside addExtension and removeExtension. A row waiting on the confirmation question therefore shows no spinner and has no entry in busyIds. That is correct, because no request is in flight. If the user cancels, there is nothing to undo. If the marker were added before asking, cancelling would leave a spinner until some later ExtensionsUpdated event cleared every marker.

For the dialog I use AlertDialog.Builder from the platform. The title comes from the row's "title" column, read the same way bindView reads it. The message says plainly that the wallpapers are deleted from the device straight away. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so cancelling only closes the dialog.

The dialog's click listener must not touch the cursor. By the time the user answers, refreshList may have swapped and closed it. So I capture only the id (already a final long parameter) and the title string before showing the dialog. The cursor is never read again after that.

The "Don't ask again" option is a CheckBox built in code and wrapped in a LinearLayout with padding of 16 dp converted through the display density, so it does not sit flush against the dialog edge. The box is read only when the user confirms. Ticking it and then cancelling stores nothing. That seems right, because the user has not actually chosen to skip the question for a removal they went through with. The setting lives in a private preferences file of its own, under a boolean key that defaults to true. A fresh install asks. Nothing a server or existing saved data depends on is touched, because the file and key are new.

I considered a simpler route: drop the deletion of local wallpapers until the server's success callback. That changes when data disappears, and it changes the meaning of ExtensionCallback. It also does nothing for the actual risk, which is an accidental tap on a row that then succeeds on the server. A confirmation protects against the mistake itself and leaves the callback logic and the server protocol alone.

A few edge cases follow. If the user taps the same added row twice quickly, a second dialog would stack on the first. So confirmRemoval keeps the dialog in a field and returns early while one is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before the existing adapter.changeCursor(null). After such a dismissal nothing has been removed, and the user simply taps again on the new instance. The confirm listener runs on the UI thread while the activity is alive, so calling app.getWelnolixService() and touching the adapter there is as safe as it was in onItemClick.

Consider a concrete tap on a row with id 7 whose is_added is 1, by a subscriber. Under the present lines, busyIds becomes [7], the wallpapers for extension "7" are deleted, and removeSubscription is sent, all in one go. Under the new lines, with the default setting, busyIds stays empty and no wallpapers are deleted. A dialog titled with that row's title appears. Pressing OK gives busyIds [7], the deletion and the same removeSubscription call. Pressing Cancel changes nothing.

A tap on a row with id 3 whose is_added is 0 gives the same result before and after: busyIds [3], addSubscriptions sent, spinner shown. Once the user has ticked the box and confirmed a removal, a later tap on an added row runs removeExtension directly, exactly as the old code did.

The header comment at the top of the class says that a row tap marks the row busy and calls the server. That is no longer the whole story, so I rewrite it to mention the confirmation and the opt-out. I also rewrite the comment that sat above the old branch: the busy-before-request explanation moves onto addExtension, and the is_added comment now explains why only the remove path asks. The busyIds comment in the adapter says a row tapped twice is listed twice. That stays true for adds and for confirmed removals, so it needs no change.

New imports are AlertDialog, DialogInterface, SharedPreferences, CheckBox and LinearLayout, all from the platform the file already builds against. No name other classes may use is renamed. The activity is still opened the same way, and SlidingMenuActivity's instanceof check is unaffected. The billing and purchase handling are left exactly as they are.

A test should pin down several things. Tapping an added row for a subscriber shows a dialog and does not call removeWallpapersForExtension or removeSubscription. Cancelling leaves busyIds empty. Confirming produces the removal and the busy marker. Confirming with the box ticked stores false under the preference, and the next tap on an added row skips the dialog. A test should also check that tapping a non-added row never shows the dialog. The existing screen test that just opens the activity should keep passing unchanged.

@@ -3,17 +3,21 @@
  * anyone without the subscription is sent into the Play billing purchase flow. The activity binds
  * to the billing service when created and listens on the app's Otto bus only while resumed.
  * Refresh events reload the list cursor or fill the buy button. A row tap marks that row busy and
- * calls the server; on success the app's subscription cache is refreshed, and an ExtensionsUpdated
- * event clears the busy markers and reloads the list.
+ * calls the server; a removal first asks for confirmation, because it deletes the extension's local
+ * wallpapers at once, unless the user ticked "Don't ask again". On success the app's subscription
+ * cache is refreshed, and an ExtensionsUpdated event clears the busy markers and reloads the list.
  */
 package com.welnolix.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +75,20 @@
     private Database db;
     private ListView subscriptions;
     private ExtensionAdapter adapter;
+    /**
+     * Preferences file holding this screen's own settings.
+     */
+    private static final String PREFS_NAME = "subscriptions_activity";
+    /**
+     * When true (the default) removing an extension asks for confirmation first, because removal
+     * deletes the extension's local wallpapers straight away.
+     */
+    private static final String PREF_CONFIRM_REMOVE = "confirm_remove";
+    /**
+     * The open removal question, if any; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,10 @@
     protected void onDestroy() {
         if (bound) {
             unbindService(this);
+        }
+        // Nothing has been removed while the question is open, so dismissing it loses nothing.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
         }
         // Closes the adapter's last cursor.
         adapter.changeCursor(null);
@@ -237,19 +261,16 @@
                 // We can start the add/remove
                 Cursor c = (Cursor) adapter.getItem(position);
                 if (c != null) {
-                    // The row is marked busy before the request so notifyDataSetChanged below
-                    // shows its spinner.
-                    adapter.busyIds.add(id);
-                    // is_added 0 adds the extension. Any other value removes it, and the local
-                    // wallpapers are deleted at once, before the server confirms.
+                    // is_added 0 adds the extension straight away. Any other value removes it,
+                    // which deletes the local wallpapers before the server confirms, so the user is
+                    // asked first unless they chose not to be asked again.
                     if (c.getInt(c.getColumnIndex("is_added")) == 0) {
-                        // launch call to fancalserver
-                        app.getWelnolixService().addSubscriptions(new WelnolixSubscription(String.valueOf(id)), App.getUuid(), C.API.getExtensionIdentifier(), new ExtensionCallback(id));
+                        addExtension(id);
+                    } else if (isRemoveConfirmationEnabled()) {
+                        confirmRemoval(id, c.getString(c.getColumnIndex("title")));
                     } else {
-                        db.removeWallpapersForExtension(String.valueOf(id));
-                        app.getWelnolixService().removeSubscription(String.valueOf(id), App.getUuid(), C.API.getExtensionIdentifier(), new ExtensionCallback(id));
+                        removeExtension(id);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 startPurchase(C.SUBSCRIPTION_ID);
@@ -257,6 +278,79 @@
         } else {
             startPurchase(C.SUBSCRIPTION_ID);
         }
+    }
+
+    /**
+     * Marks the row busy and asks the server to add the extension.
+     *
+     * @param id extension id, the row's _id
+     */
+    private void addExtension(long id) {
+        // The row is marked busy before the request so notifyDataSetChanged below shows its
+        // spinner.
+        adapter.busyIds.add(id);
+        // launch call to fancalserver
+        app.getWelnolixService().addSubscriptions(new WelnolixSubscription(String.valueOf(id)), App.getUuid(), C.API.getExtensionIdentifier(), new ExtensionCallback(id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row busy, deletes the extension's local wallpapers at once and asks the server to
+     * remove the extension.
+     *
+     * @param id extension id, the row's _id
+     */
+    private void removeExtension(long id) {
+        adapter.busyIds.add(id);
+        db.removeWallpapersForExtension(String.valueOf(id));
+        app.getWelnolixService().removeSubscription(String.valueOf(id), App.getUuid(), C.API.getExtensionIdentifier(), new ExtensionCallback(id));
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isRemoveConfirmationEnabled() {
+        return getScreenPreferences().getBoolean(PREF_CONFIRM_REMOVE, true);
+    }
+
+    /**
+     * Asks the user to confirm removing an extension. Only the id and title are kept, as the
+     * cursor may be replaced before the user answers.
+     *
+     * @param id extension id, the row's _id
+     * @param title extension title shown as the question's title
+     */
+    private void confirmRemoval(final long id, String title) {
+        // Only one question at a time; a second tap while it is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(dontAsk);
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Remove this extension? Its wallpapers are deleted from this device straight away.")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only when the removal is confirmed.
+                        if (dontAsk.isChecked()) {
+                            getScreenPreferences().edit().putBoolean(PREF_CONFIRM_REMOVE, false).apply();
+                        }
+                        removeExtension(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     /**
